The saved QR code history list does more work than it needs to every time a row is drawn. Each child row searches its own view tree for the code text and the delete icon, and each header searches for its title on every bind. Rows are redrawn constantly while scrolling and again for every visible row each time edit mode is toggled. Toggling also looks the list up again, and the click handler repeats the same nested lookup several times. Rebinding a recycled row should only update its text and icon, and behaviour must stay exactly as it is now.

The history screen is an expandable list. Its adapter's getChildView runs for every child row the list shows: on first layout, on every scroll step that brings a row into view, and, because btnNext_HonClick calls invalidateViews, for every visible row each time the user presses the Next button to enter or leave edit mode. That makes it the hot path of this screen.

Today getChildView takes the convertView it is offered. When that view is null, it also fetches the LayoutInflater from the context's system service and inflates doc_child. After that it always calls findViewById twice, once for TextViewChild01 before setting the text and once for btn_Del before setting the icon visibility. So the inflation is avoided for a recycled row, but the view-tree searches are not. getGroupView has the same shape: a system service lookup inside the null branch, and then a findViewById for TextViewGroup on every call, recycled or not.

Here is a concrete case. Say the list has one expanded group and ten visible code rows, and the user taps Next. Under the present lines that tap runs one findViewById for the ExpandableListView inside btnNext_HonClick. Then invalidateViews rebinds the ten children, costing twenty findViewById searches, plus one more for the visible header. Scrolling through a group of twenty codes rebinds each newly exposed row and searches twice per row, even though every recycled row already holds the very TextView and ImageView it needs.

The remedy I want is the conventional holder pattern. The searches happen once, when a row is inflated, and the results are stored on the row as its tag. For children I keep a small ChildHolder with the text and delete icon fields, declared as a private class inside myExpandableAdapter next to the adapter's other members. On a recycled row, getChildView reads the holder back with getTag and does no search at all. A group row has only one view worth keeping, so I store the TextViewGroup view itself as the header's tag rather than adding a second holder class. With these changes the same ten-row toggle costs zero view searches for the rows and the header, and it still calls setText and setVisibility as before.

To keep the rest of getChildView untouched, I bind local variables with the existing names, childtxt and button, from the holder. The following lines, the Edit branch that sets the icon's visibility and stamps setChildrenCount(1) or -1 on the ObjCode, then read exactly as they do now. That matters because the child click listener decides between deleting and opening by reading that count. It must keep being written on every draw, both recycled and fresh, and it is.

The LayoutInflater lookup moves into the adapter constructor and is kept in a field. It costs little, but it sits in both getChildView and getGroupView and is repeated for every fresh row. There is no reason to ask the context for the same service repeatedly. The context field stays, since I have no reason to remove it. I also leave the constructor's existing assignment of children untouched, because changing what it points at is not part of this work.

The inflate calls keep passing null as the parent. Switching to the parent ViewGroup with attachToRoot false would be a good idea on its own, but it changes how layout parameters from doc_child and doc_group are applied and could change how rows look. A performance change should not do that.

A recycled convertView always carries the tag that getChildView or getGroupView set when it was inflated. ExpandableListView probably hands back child views only for child positions and group views only for group positions, because its connector reports groups and children as separate view types. So the cast in the else branch should always find the right object. Nothing else in the file sets tags on these rows, so there is no conflict over the tag slot.

There are two smaller repeated costs on the same interactions. btnNext_HonClick runs findViewById for the list every time the mode toggles, although the list is the same view for the whole life of the activity. onCreate already looks it up once, so I keep that result in a private listView field and have the toggle use it. The toggle still calls refreshDrawableState and invalidateViews in the same order, so the comment above the method stays true.

In the child click listener, childs.get(groupPosition).get(childPosition) is evaluated up to three times on the delete path: for the count check, for the dialog title, and again inside the Command for the id. On the open path it is evaluated twice. I look the ObjCode up once into a final local named clicked and use it everywhere. This also lets the anonymous Command capture one object instead of two positions and the outer list. Behaviour is the same. The listener runs on the UI thread, and childs is not modified between the click and the dialog's OK, because deletion restarts the activity instead of editing the lists in place. So the captured object's getId is the same value the nested lookup would return when OK is pressed. The listener still returns false.

I considered going further and caching per-row state so that setVisibility is skipped when the mode has not changed. setVisibility already returns early when the value is unchanged, and the setChildrenCount stamp has to run on every draw anyway. That would add bookkeeping for no real gain. Reducing the database round trips in loadData (one count, one list of groups, then one query per group) would help start-up, but it depends on queries DatabaseHelper would have to offer. That belongs in that class, not in this screen.

What callers see stays the same. Other screens start this activity with a plain Intent, and the existing test drives onKeyDown. Neither touches the adapter or the new field, and no public name changes. The delete dialog, the restart after deletion, and the extras passed to BrowserActivity are produced exactly as before.

A test should pin down that a recycled child view handed back to getChildView gets the new code text and the correct icon visibility. It should check that the ObjCode's getChildrenCount becomes 1 with Edit true and -1 with Edit false for both fresh and recycled rows. It should also check that a recycled group view shows the new group string. A click test should confirm that, after toggling into edit mode and redrawing, clicking a row opens the deletion dialog titled with that row's code, and that outside edit mode it starts BrowserActivity with that code in QRCODE.

@@ -53,6 +53,12 @@
 	 */
 	boolean Edit = false;
 	
+	/**
+	 * The list view found once in onCreate, so toggling edit mode does not search the view tree
+	 * again on every press.
+	 */
+	private ExpandableListView listView;
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
          super.onCreate(savedInstanceState);
@@ -66,6 +72,7 @@
          backBut.setText(this.getString(R.string.BTN_BACK));
          
          ExpandableListView l = (ExpandableListView) findViewById(R.id.ExpandableListView01);
+         listView = l;
 
          // Must run before the adapter is built, since the adapter is handed the groups and childs
          // lists this call creates.
@@ -77,14 +84,18 @@
          l.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {           
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,int childPosition,long id) {
 				
+				 // The clicked row is looked up once; the same ObjCode serves the mode check, the
+				 // dialog title, the deletion and the open.
+				 final ObjCode clicked = childs.get(groupPosition).get(childPosition);
+				 
 				 // A count above zero means the row was last drawn while Edit was true
 				 // (getChildView sets 1, otherwise -1), so clicking it deletes instead of opening.
-				 if(childs.get(groupPosition).get(childPosition).getChildrenCount()>0){
+				 if(clicked.getChildrenCount()>0){
 			    	  //CANCELLO
 					 	    	
-			    	  AlertDialog dialog = createDeletionDialog(v.getContext(),childs.get(groupPosition).get(childPosition).getCode(),new Command(){
+			    	  AlertDialog dialog = createDeletionDialog(v.getContext(),clicked.getCode(),new Command(){
 									    public void execute() {
-									    	  db.DeleteQR(childs.get(groupPosition).get(childPosition).getId());
+									    	  db.DeleteQR(clicked.getId());
 									    	  // Restarting with the same intent reruns onCreate
 									    	  // and loadData, so the list is rebuilt from the
 									    	  // database without the deleted row; the current
@@ -99,7 +110,7 @@
 			      	  
 			      }else{
 			    	  //CHIEDO I DOCUMENTI
-			    	  QRCodeListActivity.this.openQR(childs.get(groupPosition).get(childPosition).getCode());
+			    	  QRCodeListActivity.this.openQR(clicked.getCode());
 			      }		        
 				 
 			     // Returning false leaves the click unconsumed by this listener.
@@ -117,9 +128,8 @@
         // Toggles edit mode; invalidateViews makes getChildView run again for the visible rows, so
         // both the delete icons and the per-row tags follow the new mode.
         Edit = !Edit;
-        ExpandableListView l = (ExpandableListView) findViewById(R.id.ExpandableListView01);
-        l.refreshDrawableState();
-        l.invalidateViews();
+        listView.refreshDrawableState();
+        listView.invalidateViews();
     }
     
     private void openQR(String QRCode) {
@@ -168,6 +178,9 @@
       private Context context;
       private ArrayList<String> groups;
       private ArrayList<ArrayList<ObjCode>> children;
+      
+      // Fetched once from the context instead of for every freshly inflated row.
+      private LayoutInflater inflater;
         
       public boolean onChildClick(ExpandableListView parent, View v,int groupPosition, int childPosition, long id) {
         return true;
@@ -177,6 +190,7 @@
          this.context = context;
          this.groups = groups;
          this.children = childs;
+         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       }
         
       public ObjCode getChild(int groupPosition, int childPosition) {
@@ -191,17 +205,23 @@
             
          ObjCode child = getChild(groupPosition, childPosition);
       
-         // Inflates only when no recycled view is offered; otherwise the given view is reused and
-         // only its text and icon are rebound.
+         // Inflates only when no recycled view is offered, and only then looks up the text and the
+         // delete icon, keeping them on the row as a ChildHolder tag; a recycled row reuses those
+         // references, so scrolling and edit-mode redraws only rebind its text and icon.
+         ChildHolder holder;
          if(convertView == null) {
-            LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                  
             convertView = inflater.inflate(R.layout.doc_child, null);
+            holder = new ChildHolder();
+            holder.text = (TextView)convertView.findViewById(R.id.TextViewChild01);
+            holder.delete = (ImageView)convertView.findViewById(R.id.btn_Del);
+            convertView.setTag(holder);
+         }else{
+            holder = (ChildHolder)convertView.getTag();
          }
-         TextView childtxt = (TextView)convertView.findViewById(R.id.TextViewChild01);
+         TextView childtxt = holder.text;
          childtxt.setText(child.getCode());
          
-         ImageView button = (ImageView)convertView.findViewById(R.id.btn_Del);
+         ImageView button = holder.delete;
          
          // Besides showing the icon, this stores the mode on the ObjCode itself, which is what the
          // click listener checks.
@@ -237,11 +257,13 @@
          String group = getGroup(groupPosition);
                   
          if(convertView == null) {
-               LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                // LayInflater per il gruppo
                convertView = inflater.inflate(R.layout.doc_group, null);
+               // The header text is looked up once and kept as the view's tag, so a recycled
+               // header only has its text rebound.
+               convertView.setTag(convertView.findViewById(R.id.TextViewGroup));
          }                            
-         TextView grouptxt = (TextView)convertView.findViewById(R.id.TextViewGroup);
+         TextView grouptxt = (TextView)convertView.getTag();
          grouptxt.setText(group);               
          return convertView;
       }
@@ -256,6 +278,14 @@
     
       public boolean areAllItemsEnabled() {
         return true;
+      }
+      
+      /**
+       * Views of one child row, found once when the row is inflated and kept as its tag.
+       */
+      private class ChildHolder {
+         TextView text;
+         ImageView delete;
       }
     }
 
